MapDetailViewModel asks for a route even when the pickup point of the RouteXfastDto is incomplete. A missing latitude or longitude is sent as 0.0, so the route starts somewhere unrelated to the order. In addition, when a later poll finds no COD location, a route request from an earlier poll keeps running and can still attach its result to a dto whose COD coordinates are gone. A route should be requested only when both ends are fully known, and a newer poll result should always supersede an older route request. Dtos that cannot be routed must still be posted.

On each tick, checkCodStatus fetches the COD location, decides whether the dto can be routed, and then calls getListRoute. That decision only looks at latCod and lngCod. The onEach stage posts the dto when either one is null, and the filter after it drops that dto so that it never reaches the routing stage. Nothing in this path checks pickLat and pickLng, although they supply the other end of the route.

The gap shows in getListRoute, which builds both points with a fallback of 0.0. For the COD end the fallback is normally unreachable, because the filter has already rejected null coordinates. For the pickup end it is live. With pickLat and pickLng both null and a COD location of 10.77, 106.70, the present lines request a route from (0.0, 0.0) to (10.77, 106.70). With pickLat 10.80 and only pickLng null, the start becomes (10.80, 0.0), which is just as wrong and harder to recognise as a placeholder. If the service answers such a request, the answer is stored in mapRouteDto as if it were a real route.

The second problem comes from where the filter sits. transformLatest cancels its previous block only when a new value arrives from upstream. A dto without COD coordinates is dropped before that stage, so the routing stage never learns that a newer poll has finished, and the older request carries on.

Polls run every 15 s, so a slow request makes this concrete. Suppose the poll at 15 s finds 10.77, 106.70 and its route request takes 17 s, while the poll at 30 s succeeds but has no location. The present onEach posts the dto with null coordinates at about 30 s. At about 32 s the old request completes, writes mapRouteDto and emits the dto again. Since both helper flows work on the same object, observers then get a fresh route on a dto that has no COD position.

I want one place to decide whether a route can be requested, and getListRoute is the natural one because it builds the points. It will derive each end as a nullable LatLng and return flowOf(cod) when either is missing. The early post and the filter can then go, and every location result passes through the routing transformLatest. In the example above, the result from the 30 s poll now cancels the collection of the older route, and the dto is posted once without that late result being written. For the missing pickup point, the new lines make no route request and pass the dto on with latCod 10.77 and lngCod 106.70 intact, so the COD position can still be displayed.

The smaller alternative is to add pickLat and pickLng to the two conditions in checkCodStatus. That would stop the bogus start point, but the two conditions would have to stay exact opposites of each other across four fields, and the filter would still hide newer results from the routing stage. Moving the decision into getListRoute settles both problems and also makes the 0.0 fallbacks unnecessary.

The order of the two checks matters a little. pickLat and pickLng go through toDouble(), and if they are text in the dto, a malformed value would throw. Today that conversion is not reached when the COD coordinates are missing. I therefore check the COD end first and return before touching the pickup end, so a dto without a COD location cannot start failing on its pickup values. I also treat only null as missing. A literal 0.0 remains a valid coordinate, because I have no basis for deciding that it means unknown.

I leave a route that is already stored in mapRouteDto alone when a later poll cannot be routed. Clearing it would change what observers receive on such a tick, and whether the property accepts null still has to be checked. What does change is that a superseded request no longer adds a route after the fact. The comments need attention too, since the class description and the comment above checkCodStatus mention only the COD coordinates as a condition for routing.

On the caller side, the view model is created through dependency injection with a single argument and is used by a dialog fragment. Neither the constructor nor the signature of checkCodStatus has to change, so both keep compiling as they are. The fragment probably just observes routeXfastDto, and it still gets a value for ticks that cannot be routed.

Tests should use a fake repository and virtual time. One should leave out pickLat, then pickLng, and expect no getRouteList call but a posted dto with its COD coordinates. One should give all four values and expect exactly those two points, pickup first. A third should hold a route request open across a poll that returns no location, then let it complete and assert that mapRouteDto is not written.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RouteXfastDto in LiveData and refreshes it on a fixed ticker. On each tick, the view
- * model fetches the COD location for that same dto. If either coordinate is missing, it posts the
- * dto as it is. Otherwise it requests a route from the pickup point to that location and posts the
- * dto with the route attached. Both helper flows write into the dto they receive and emit that
- * same object.
+ * model fetches the COD location for that same dto. If a coordinate of the COD location or of the
+ * pickup point is missing, it posts the dto without requesting a route. Otherwise it requests a
+ * route from the pickup point to that location and posts the dto with the route attached. Both
+ * helper flows write into the dto they receive and emit that same object.
  */
 package com.example.gchat.internalchat.map
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +36,8 @@
      */
     private var codStatusJob: Job? = null
 
-    // Polls the COD location on a fixed ticker; once both coordinates are known, the route is loaded.
+    // Polls the COD location on a fixed ticker; the route is loaded only while the pickup point and
+    // the COD location both have a latitude and a longitude.
     fun checkCodStatus(routeXfast: RouteXfastDto) {
         // With DELAY_TIME at 15000, the first poll runs 15 s after this call and then every 15 s.
         // Each call replaces the previous collector.
@@ -52,15 +52,9 @@
                 emitAll(
                     getLocationCod(data)
                 )
-            }.onEach {
-                // A dto without both coordinates is posted here because the filter below drops it
-                // before routing.
-                if (it.latCod == null || it.lngCod == null) {
-                    _routeXfastDto.postValue(it)
-                }
-            }.filter {
-                it.latCod != null && it.lngCod != null
             }.transformLatest { data ->
+                // Every location result reaches this stage, even one without coordinates, so that
+                // it cancels a route request still running from an earlier tick.
                 emitAll(
                     getListRoute(data)
                 )
@@ -89,11 +83,11 @@
     }
 
     private fun getListRoute(cod: RouteXfastDto): Flow<RouteXfastDto> {
+        // Without both ends there is nothing to route, so the dto is emitted as it is.
+        val codPoint = getCodPoint(cod) ?: return flowOf(cod)
+        val pickupPoint = getPickupPoint(cod) ?: return flowOf(cod)
         return codRepository.getRouteList(
-            mutableListOf(
-                LatLng(cod.pickLat?.toDouble() ?: 0.0, cod.pickLng?.toDouble() ?: 0.0),
-                LatLng(cod.latCod ?: 0.0, cod.lngCod ?: 0.0)
-            )
+            mutableListOf(pickupPoint, codPoint)
         ).transform {
             if (it.isSuccess) {
                 cod.mapRouteDto = it.getOrThrow()
@@ -106,6 +100,20 @@
         }
     }
 
+    // Null unless both COD coordinates are known.
+    private fun getCodPoint(cod: RouteXfastDto): LatLng? {
+        val lat = cod.latCod ?: return null
+        val lng = cod.lngCod ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Null unless both pickup coordinates are known.
+    private fun getPickupPoint(cod: RouteXfastDto): LatLng? {
+        val lat = cod.pickLat?.toDouble() ?: return null
+        val lng = cod.pickLng?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
     companion object {
         // Ticker period and initial delay in milliseconds
         private const val DELAY_TIME = 15000L
